The labels and the error line on the external sign-up form do nothing for the controls they belong to. Tapping the terms text outside its links has no effect, so users must hit the small check box, and tapping the account language label does not open the language list. Screen readers are not told which text names which control, or that an error has appeared. An error also stays on screen after the user ticks the terms box. The texts should work for their controls, terms links should still only open, errors should be announced, and ticking the terms should hide the current error.

The form is assembled in onCreateView from views that sit next to each other but know nothing of each other. The terms text is found in the inflated layout and given a LinkMovementMethod, which makes its links respond. Nothing there connects the text to termsCheckBox, so a tap on an ordinary word in the sentence goes nowhere. The language spinner is filled through languagePresenter and likewise has no tie to its label in this code.

That matters most for the terms box, because the sentence beside it is a far larger target than the box itself. People are used to tapping the words next to a check box. It matters again for screen reader users: nothing here tells the platform that the terms text names the box, so the box may be read out with its state and no hint of what it accepts. The layout could declare such a relation itself. That has to be checked, but setting the same relation from code as well does no harm.

The error line has a related gap. showError makes the line visible and sets its text, and nothing here marks the line as something to announce. A user who cannot see the screen presses submit and may not learn that a message appeared. A sighted user has the opposite trouble: after ticking the terms box, the old message remains until something calls showError again with empty text.

I want the terms text to toggle the box, and the obvious approach has a trap. A click listener on a TextView that also has a LinkMovementMethod fires for taps on links too, because the view handles the touch as a click as well as passing it to the movement method. A plain toggle in the listener would tick or untick the terms box every time somebody opens the terms to read them. That is the one result this form must not produce.

The movement method gives me what I need to tell the cases apart. When a finger goes down on a link, it selects the link's range in the text. When it goes down elsewhere, it clears the selection. The click runs after that, so hasSelection() on the text tells me whether the tap belongs to a link. If there is a selection the listener returns, and otherwise it toggles the box.

Two taps show the difference. Suppose the box is unticked and the user taps a plain word. Today isChecked() stays false. With the new listener there is no selection, so toggle() runs and isChecked() becomes true. Now suppose the user taps the privacy link with the box unticked. The link opens today and isChecked() stays false. With the listener in place, the link's range is selected, the listener returns early, and isChecked() is still false.

One gesture slips through: a finger that goes down on plain text and comes up on a link opens the link and toggles the box as well. It is rare, the box shows its new state, and a second tap undoes it. Tracking touch coordinates and looking up spans myself would close the hole, but it would repeat most of the movement method's own work. I prefer the short check.

I considered moving the sentence into the check box as its own text. A check box handles touches on its text as toggles, so links inside it would then compete with the box for every tap, and the layout would have to change as well. Keeping two views and tying them together leaves the appearance alone and stays within this class.

For the language label, the listener calls performClick() on the spinner, which opens its list just as a tap on the spinner does. Giving a view a click listener can also make it a keyboard focus stop on newer platform versions. The spinner is already such a stop, so I set the label to not focusable to avoid stopping twice for the same action. The terms text is different: the movement method needs it to be focusable so that its links can be reached from a keyboard, and I leave that alone.

Both listeners check isEnabled() on the control before acting. The loading observer probably disables some of the form while a request is running, and I have not confirmed which views it touches. Whatever it does, a label should not be a way around a disabled control. toggle() in particular would change a disabled box without complaint, so the check has to be in the listener.

For screen readers I use setLabelFor on both texts, pointing at the ids of the box and the spinner, and a polite live region on the error line. Polite means that the message waits for current speech to finish, which suits the result of a submit. showError already makes the line visible before it sets the text, and that order matters, because a hidden view has nothing to announce. I say so in its comment so that nobody swaps the two calls. These platform methods need API 17 and 19, so the project's minimum version should be checked against that.

Hiding the error hangs on the terms box's checked change, and only when the box becomes ticked. Take a form showing a message that asks for the terms. Today, ticking the box leaves the line at VISIBLE with the old text. With the listener it goes to GONE at once, while unticking the box leaves any message where it is. The same happens for a message about something else. I accept that, since the message describes the previous attempt and the user has moved on to changing the form. I do not do the same for the language, because LanguageSpinnerHelper may own the spinner's selection listener and I would risk replacing it.

The view model keeps its own copy of the message. Hiding the line does not touch it, so after a rotation the observer receives the message again and it comes back. When the view is rebuilt, restoring a ticked box also fires my listener, but that happens before the view lifecycle starts and so before the observer gets anything. A message that should survive rotation is therefore not swallowed. It still has to be checked that the view model delivers an identical message again on a second failed attempt, because otherwise a line hidden by ticking the box would stay hidden.

A test should pin down the link case first: with a link's range selected, performing a click on the terms text leaves the box as it was, and with no selection it flips it. It should do the same with the box disabled and expect no change. Further cases are that a click on the language label opens the list, that ticking the box turns a visible error line to GONE, that unticking it does not, and that a later showError with text makes the line visible again.

@@ -5,6 +5,10 @@
  * ExternalSignUpClickListener. The view model is activity-scoped, so its state is shared with the
  * activity's other sign-in screens. initViews fills in the localized texts and the linked terms
  * text.
+ *
+ * The texts beside the terms check box and the language spinner act for those controls: tapping
+ * them works the control, and screen readers use them as its name. Ticking the terms check box
+ * hides the error line.
  */
 package eu.veltero.ui.launch.account.fragments;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -71,7 +76,8 @@
 
     /**
      * Empty text hides the error line with GONE, so it takes no space. Any other text makes the
-     * line visible and shows the text.
+     * line visible and shows the text. The line becomes visible before its text is set, so that
+     * screen readers announce the new text.
      */
     public final void showError(String errorText)
     {
@@ -83,11 +89,29 @@
         }
     }
 
+    /**
+     * Hides the error line when the user ticks the terms check box, because the message then
+     * describes an earlier state of the form. Unticking the box leaves the message alone. The view
+     * model keeps its message, so a recreated view shows it again.
+     */
+    private void hideErrorWhenTermsAccepted() {
+        this.termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_external_sign_up, container, false);
 
         this.errorText = (TextView) result.findViewById(R.id.errorMsg);
+        // Lets screen readers announce an error when it appears, without interrupting speech.
+        this.errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.termsCheckBox = (CheckBox)result.findViewById(R.id.termsAgreementCheckBox);
         this.marketingCheckBox = (CheckBox)result.findViewById(R.id.marketingAgreementCheckBox);
         this.progressBar = result.findViewById(R.id.titleProgressBar);
@@ -98,15 +122,18 @@
         // Makes links inside the terms text clickable. The HTML containing those links is set
         // later, in initViews.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTermsTextToCheckBox(termsTextView);
 
         Spinner languageSpinner = (Spinner) result.findViewById(R.id.languageSpinner);
         languagePresenter = new LanguageSpinnerHelper(languageSpinner);
         // Fills the language choices here, where a context is available through requireContext.
         languagePresenter.populate(requireContext());
+        linkLanguageLabelToSpinner(result.findViewById(R.id.accountLanguageTextView), languageSpinner);
 
         this.submitButton.setOnClickListener(new ExternalSignUpClickListener(this));
         // Starts the form with the error line hidden until an error observer delivers text.
         this.showError("");
+        this.hideErrorWhenTermsAccepted();
 
         // Both observers follow the view lifecycle, so error and loading updates stop when this
         // view is destroyed.
@@ -114,6 +141,46 @@
         this.viewModel.loading.observe(getViewLifecycleOwner(), new ExternalSignUpLoadingObserver(this));
 
         return result;
+    }
+
+    /**
+     * Makes the terms text act for its check box. A tap outside the links toggles the box, and
+     * screen readers use the text as the name of the box.
+     */
+    private void linkTermsTextToCheckBox(final TextView termsText) {
+        termsText.setLabelFor(R.id.termsAgreementCheckBox);
+        termsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on a link also arrives here as a click on the whole text. The movement
+                // method selects a link when it is touched, so a selection means that the tap
+                // belongs to the link and must not change the box.
+                if (termsText.hasSelection()) {
+                    return;
+                }
+                if (termsCheckBox.isEnabled()) {
+                    termsCheckBox.toggle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the language label act for the spinner. A tap opens the list of languages, and screen
+     * readers use the label as the name of the spinner.
+     */
+    private void linkLanguageLabelToSpinner(View languageLabel, final Spinner languageSpinner) {
+        languageLabel.setLabelFor(R.id.languageSpinner);
+        languageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (languageSpinner.isEnabled()) {
+                    languageSpinner.performClick();
+                }
+            }
+        });
+        // The spinner itself takes keyboard focus, so the label must not be a second stop.
+        languageLabel.setFocusable(false);
     }
 
     @Override
